The discover screen gives no trace of what it did with a response. A failed request only shows the error state or a toast, and nothing records the code or the key. When the banner, VIP pager or category grid is hidden, or a rank row silently keeps its old views, there is no way to tell from the log which section was missing or too short. A category label whose drawable name no longer resolves just loses its background. I want each of these decisions logged with the relevant counts and key, so a broken discover page can be diagnosed from device logs.

The presenter turns one BrowseFoundResponse into several independent sections, and nearly every one of them has a quiet fallback. On failure, handleResponse shows the full error state or a network toast, depending on firstLoad, and returns without recording the code. On success, the banner is hidden when there are no activities. VIP entries with fewer than two pictures are dropped without a word, and the pager is hidden when none remain. A rank row whose list is shorter than three is simply not rebound. The tag grid is hidden when there are no tags. Every one of these is a reasonable behaviour, but when the page looks wrong nobody can tell which branch ran.

The cause is plain: the class has no logging at all. Nothing is imported for it and there is no tag constant. The only diagnostic surface is the UI itself, and the UI looks the same whether the server returned code 3 or returned code 0 with no data.

I use android.util.Log. The file already depends on the Android framework throughout, and Log is the platform's own facility. It needs one import and one private static TAG string, "FoundPresenter". I keep the tag private, because nothing outside has any reason to use it.

Starting with the entry point: onReceiveEvent casts its argument straight to BrowseFoundResponse, and its comment says any other type throws ClassCastException. That should stay true, so I do not turn the cast into a guarded return. Swallowing a wrong event would hide a wiring bug instead of exposing it. Instead, when the argument is not an instance of BrowseFoundResponse, I log an error with the class name, or "null", and the key, and then let the cast run as before. A null still passes the cast and fails inside handleResponse exactly as today. I update the comment to say the type is logged first.

For the failure path I split the two reasons the condition combines. A non-zero code gets a warning with the code, the key and firstLoad. A zero code with null data gets a separate warning saying no data came back. The user-facing behaviour stays the same: the error state with a retry click while firstLoad is true, the toast afterwards. For example, a code of 3 on the first load today shows the error state and leaves nothing behind. With the change it also logs "browse found failed for key X: code=3, firstLoad=true".

The banner branch logs how many activities it bound, or that it hid the banner for lack of them. The low-VIP check logs the reported total whenever it is below 10 and sets lowVipCount, so a total of 7 produces "vip total 7 is below 10, low vip count set". A total of 10 or more logs nothing, matching the strict comparison.

The VIP filter is where the most information is lost today. I add a counter to the existing loop and log each dropped entry with its position and its picture count. A missing picture list shows as "null", so an entry with one picture at position 4 logs "vip entry 4 dropped, pictures=1". After the loop I log how many were kept out of how many. I count in the loop rather than asking the list for its size, because the code only ever iterates that list and the counter is certain to be right. The two hiding branches each get their own message, no qualifying entry versus no list at all. After setCurrentItem I log the chosen start index against the adapter count. That is useful because the index comes from integer division and would be the first thing to check if the pager opened on an odd page.

The same branch casts context to BaseActivity, and the field comment says so. If the presenter were ever built with another context, that cast would throw with no hint of why. I log an error naming the actual context class just before the cast, and keep the cast itself, so the exception still happens as before.

For the rank rows I add else branches to the two size checks. These branches only log; they leave the views alone, which is the current behaviour the comment describes. To make the message useful I want the actual size, but the conditions walk a chain of three possibly null getters. So I add two small private helpers, famousRankSize and beautifulRankSize. Each returns the list size, or -1 when the top list, its info object or the list is missing. For a famous list of two users, the row keeps its previous views as before, and the log now reads "famous rank row keeps its previous views, list size is 2, -1 meaning missing".

I considered rewriting the if conditions to use the helpers as well. That would be tidier, but it changes code that works and is not needed for diagnostics, so the conditions stay as they are. The tag-grid else branch gets a one-line message before it hides the grid.

Once both flags flip at the end of a successful response, I log one summary line. It gives the key, the activity count, the VIP total, both rank sizes from the helpers and the tag count, with -1 for a missing list. The activity and tag counts are computed inline with the same null-then-size pattern the method already uses. Placing the summary after the flags keeps it consistent with the comment that only a fully applied response counts. If a bind method throws, no summary appears.

In bindHotTags the comment already admits the weak spot. Label drawables are looked up by name with getIdentifier, so renaming one breaks the lookup without a compile error. When that happens getIdentifier returns 0, and setBackgroundResource(0) removes the background, so the label just renders bare. I add a warning when the id is 0, naming the drawable it tried and the tag's category text. For the tag at i = 7 the name is bg_find_classify_2, since 7 % 6 + 1 is 2. I amend the comment to say the zero result is logged and leaves the label without a background.

Finally, reload logs the key together with dataLoaded, lowVipCount and firstLoad before it resets the first two. That pairs each request with the state it started from. Since firstLoad is never reset there, that value explains whether a coming failure will show the error screen or a toast.

Everything else stays as it is: every visibility change, every bind, the retry listener and the order of operations. The new messages are debug level for normal branching, warning for failures and missing drawables, and error for the two wrong-type situations that will throw right after. A test should pin down the behaviour, not the log text. It should show that a non-BrowseFoundResponse event still throws ClassCastException, that a failed first response still shows the error state, and that a two-entry famous list leaves the row untouched. The helpers are easy to check directly: -1 for a null top list, -1 for a null famous list and 2 for a two-element list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class FoundPresenter extends BasePresenter {
 
+    private static final String TAG = "FoundPresenter";
+
     /**
      * Context from the constructor, which this package's listeners use to log events and start
      * activities; handleResponse casts it to BaseActivity when it builds the VIP pager.
@@ -140,17 +143,21 @@
 
     /**
      * Casts the event to BrowseFoundResponse, the type expected from the operation reload starts;
-     * any other type throws ClassCastException.
+     * any other type is logged with its class name and still throws ClassCastException.
      */
     @Override
     protected void onReceiveEvent(Object response) {
+        if (!(response instanceof BrowseFoundResponse)) {
+            Log.e(TAG, "unexpected event for key " + chartKey + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         handleResponse((BrowseFoundResponse) response);
     }
 
     /**
-     * On failure it signals the error and returns with existing views untouched. On success it
-     * hides the banner, VIP pager or category grid when their data is missing, and leaves a rank
-     * row unchanged when its list is too short.
+     * On failure it logs the reason, signals the error and returns with existing views untouched.
+     * On success it hides the banner, VIP pager or category grid when their data is missing, and
+     * leaves a rank row unchanged when its list is too short, logging each of these decisions.
      */
     protected void handleResponse(BrowseFoundResponse response) {
         // Both indicators stop before the code check, so a failed response also ends the loading
@@ -158,6 +165,13 @@
         emptyView.setLoading(false);
         listView.refreshComplete();
         if (response.getCode() != 0 || response.getData() == null) {
+            if (response.getCode() != 0) {
+                Log.w(TAG, "browse found failed for key " + chartKey + ": code="
+                        + response.getCode() + ", firstLoad=" + firstLoad);
+            } else {
+                Log.w(TAG, "browse found returned no data for key " + chartKey
+                        + ", firstLoad=" + firstLoad);
+            }
             // firstLoad turns false only after a success, so every failure before the first
             // success shows the full error state with a retry click, while later failures only
             // raise a toast.
@@ -187,30 +201,43 @@
                                 .getActivities());
             loopPager.setAdapter(topPagerAdapter);
             loopPager.startLoop();
-        } else {
+            Log.d(TAG, "banner bound with " + data.getActivities().size() + " activities");
+        } else {
+            Log.d(TAG, "no activities in response, banner hidden");
             loopPager.setVisibility(View.GONE);
         }
 
         // Set when the reported total is below 10 and cleared again only by reload.
         if (data.getVipTotalNum() < 10) {
+            Log.d(TAG, "vip total " + data.getVipTotalNum() + " is below 10, low vip count set");
             lowVipCount = true;
         }
 
         listView.setEmptyView(null);
 
         // Only VIP entries with at least two pictures are kept; when the list is null or none
-        // qualify, the pager is hidden.
+        // qualify, the pager is hidden. Dropped entries are logged with their picture count.
         if (data.getVipList() != null) {
             vipPager.setOffscreenPageLimit(3);
             vipPager.setTransitionEffect(FoundVipViewPager.TransitionEffect.FadeZoom);
             List<VipList> subVipList = new ArrayList<VipList>();
+            int vipCount = 0;
             for (VipList vipList : data.getVipList()) {
+                vipCount++;
                 if (vipList.getPicInfo() != null && vipList.getPicInfo().size() >= 2) {
                     subVipList.add(vipList);
+                } else {
+                    Log.d(TAG, "vip entry " + (vipCount - 1) + " dropped, pictures="
+                            + (vipList.getPicInfo() == null ? "null" : vipList.getPicInfo().size()));
                 }
             }
+            Log.d(TAG, "vip list kept " + subVipList.size() + " of " + vipCount + " entries");
             if (subVipList.size() > 0) {
                 vipPager.setVisibility(View.VISIBLE);
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "vip pager needs a BaseActivity context, got "
+                            + context.getClass().getName());
+                }
                 BaseActivity baseActivity = (BaseActivity) context;
                 vipAdapter = new FoundVipFragmentAdapter(baseActivity
                         .getSupportFragmentManager(), vipPager, context, subVipList);
@@ -226,10 +253,13 @@
                 int index = vipAdapter.getCount() / (subVipList.size() * 2)
                         * subVipList.size();
                 vipPager.setCurrentItem(index);
+                Log.d(TAG, "vip pager starts at " + index + " of " + vipAdapter.getCount());
             } else {
+                Log.d(TAG, "no vip entry has at least two pictures, vip pager hidden");
                 vipPager.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "no vip list in response, vip pager hidden");
             vipPager.setVisibility(View.GONE);
         }
 
@@ -241,18 +271,25 @@
                 && data.getTopList().getFamousListInfo().getFamousList() != null
                 && data.getTopList().getFamousListInfo().getFamousList().size() >= 3) {
             bindFamousRank(data.getTopList().getFamousListInfo().getFamousList());
-        } 
+        } else {
+            Log.d(TAG, "famous rank row keeps its previous views, list size is "
+                    + famousRankSize(data) + ", -1 meaning missing");
+        }
         if (data.getTopList() != null
                 && data.getTopList().getBeautifulListInfo() != null
                 && data.getTopList().getBeautifulListInfo().getBeautifulList() != null
                 && data.getTopList().getBeautifulListInfo().getBeautifulList().size() >= 3) {
             bindBeautifulRank(data.getTopList().getBeautifulListInfo().getBeautifulList());
+        } else {
+            Log.d(TAG, "beautiful rank row keeps its previous views, list size is "
+                    + beautifulRankSize(data) + ", -1 meaning missing");
         }
 
         if (data.getHotTags() != null && data.getHotTags().size() > 0) {
             catGrid.setVisibility(View.VISIBLE);
             bindHotTags(data.getHotTags());
         } else {
+            Log.d(TAG, "no hot tags in response, category grid hidden");
             catGrid.setVisibility(View.GONE);
         }
 
@@ -260,6 +297,12 @@
         // later failures to the toast path.
         dataLoaded = true;
         firstLoad = false;
+        Log.d(TAG, "browse found applied for key " + chartKey + ": activities="
+                + (data.getActivities() == null ? -1 : data.getActivities().size())
+                + ", vipTotal=" + data.getVipTotalNum()
+                + ", famousRank=" + famousRankSize(data)
+                + ", beautifulRank=" + beautifulRankSize(data)
+                + ", hotTags=" + (data.getHotTags() == null ? -1 : data.getHotTags().size()));
     }
 
     /**
@@ -392,9 +435,14 @@
             TextView catTv = (TextView) itemView.findViewById(R.id.tag_text);
             // Label backgrounds cycle through six drawables by position, so the tag at i = 6
             // reuses the first (6 % 6 + 1 = 1); they are looked up by name at runtime, so renaming
-            // them breaks the lookup without a compile error.
+            // them breaks the lookup without a compile error; getIdentifier then returns 0, which
+            // is logged and leaves the label without a background.
             int id = context.getResources().getIdentifier("bg_find_classify_" + (i % 6 + 1),
                     "drawable", context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "label background bg_find_classify_" + (i % 6 + 1)
+                        + " not found for tag " + tag.getCate());
+            }
             catTv.setText(tag.getCate());
             catTv.setBackgroundResource(id);
             ImageLoaderFacade.displayImage(tag.getThumbnailUrl(), image, ImageLoaderFacade.getThumbSize());
@@ -404,10 +452,38 @@
     }
 
     /**
+     * Size of the famous-rank list, or -1 when the top list, its famous info or the list itself is
+     * missing; only used to log why the row was or was not rebound.
+     */
+    private static int famousRankSize(Data data) {
+        if (data.getTopList() == null
+                || data.getTopList().getFamousListInfo() == null
+                || data.getTopList().getFamousListInfo().getFamousList() == null) {
+            return -1;
+        }
+        return data.getTopList().getFamousListInfo().getFamousList().size();
+    }
+
+    /**
+     * Size of the beautiful-rank list, or -1 when the top list, its beautiful info or the list
+     * itself is missing; only used for logging.
+     */
+    private static int beautifulRankSize(Data data) {
+        if (data.getTopList() == null
+                || data.getTopList().getBeautifulListInfo() == null
+                || data.getTopList().getBeautifulListInfo().getBeautifulList() == null) {
+            return -1;
+        }
+        return data.getTopList().getBeautifulListInfo().getBeautifulList().size();
+    }
+
+    /**
      * The response comes back through onReceiveEvent to handleResponse; firstLoad is not reset, so
      * a failed reload after a success only shows a toast.
      */
     public void reload() {
+        Log.d(TAG, "reload for key " + chartKey + ", dataLoaded=" + dataLoaded
+                + ", lowVipCount=" + lowVipCount + ", firstLoad=" + firstLoad);
         dataLoaded = false;
         lowVipCount = false;
         emptyView.setLoading(true);
